Some benefits carry no description, yet the compensation detail screen still keeps its description area on show: a benefit with none gets the word "null" printed there, and an empty one gets a blank page. When a benefit has no description, the screen should leave that area out, as it already does for the extra text, and bring it back for the next benefit that has one.

The description is always sent to the WebView: whatever `getDescription()` returns is concatenated between `HTMLHEAD` and `HTMLCLOSE`. Java turns a null reference into the text "null" in a concatenation, so no exception is thrown and the catch for `NullPointerException` never comes into play. The user just reads the word "null" on the screen. The extra text is already treated as optional: it is hidden when null or empty and shown otherwise. The description has no such rule, and that is the gap.

I want the same rule for the description, so `validateLayout` is the natural place to switch the WebView's visibility. The load has to obey the same condition, otherwise a hidden view would still be handed a page made of "null". To keep the two from drifting apart I put the test in a small `hasDescription` method that both use. Replacing null with an empty string before concatenating would be shorter, but it would still leave an empty page taking up room. A placeholder sentence would need a new text that someone has to word, and the extra text does not get one either.

Take a benefit whose description is null. Today the page body is `<body>null</body>`; afterwards the WebView is `GONE` and nothing is loaded. With an empty string, today's body is `<body></body>` in a visible view; afterwards that is hidden as well. With `<p>Seguro</p>`, the body is `<body><p>Seguro</p></body>` both before and after, with the same empty base and history URLs, MIME type and encoding. I keep the check at null or empty, matching the extra text, so a description made only of spaces or of empty tags still counts as present. Judging whether markup renders to anything is a different problem.

The views are reused when another benefit is selected, so visibility must be set both ways. Going from a benefit with a description to one without, the WebView keeps the earlier page but is hidden, so that page cannot be read under the wrong benefit. Going on to one with a description makes the view visible and loads the new page. The comment on `validateLayout` should mention the description too, and the remark about null being concatenated as text stops being true, so it goes.

A test should select benefits with a null, an empty and a real description in turn, and check that the WebView is gone, gone and visible, and that only the real one causes a load. It should also go from a real description to null and back, since that is where a one-way switch would fail. One thing still has to be checked on a device: that whatever sits around the WebView in the layout closes up sensibly when it is gone. Callers create the fragment with `newInstance(title)`, and nothing changes for them.

@@ -125,9 +125,18 @@
     }
 
     /**
+     * Tells whether the benefit has a description to show; null and the empty string both count as
+     * having none. It decides both the WebView's visibility and whether a page is loaded into it.
+     */
+    private boolean hasDescription(BenefitModel benefitModel){
+        return benefitModel.getDescription() != null && !benefitModel.getDescription().isEmpty();
+    }
+
+    /**
      * Hides each value row whose value is null and shows it otherwise, so an empty string still
-     * shows its row; the extra text is hidden when null or empty. Visibility is set in both
-     * directions because the same views are reused each time another benefit is selected.
+     * shows its row; the extra text and the description are hidden when null or empty. Visibility
+     * is set in both directions because the same views are reused each time another benefit is
+     * selected.
      */
     private void validateLayout(BenefitModel benefitModel){
         if(benefitModel.getCompanyTypeValue() == null ){
@@ -149,6 +158,11 @@
             extraTextView.setVisibility(View.GONE);
         } else {
             extraTextView.setVisibility(View.VISIBLE);
+        }
+        if( !hasDescription(benefitModel) ){
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,10 +199,13 @@
                     drawableImagen = getResources().getDrawable(R.drawable.my_compensation_esquema);
                 }
                 imv_sociedad.setImageDrawable(drawableImagen);
-                String description =  mViewModel.getData().getValue().get(pos).getDescription();
-                // The base URL and history URL are empty strings. A null description is
-                // concatenated as the text "null" between the head and close tags.
-                webView.loadDataWithBaseURL("", HTMLHEAD + description+HTMLCLOSE, "text/html", "UTF-8", "");
+                // Without a description the WebView is hidden by validateLayout, so nothing is
+                // loaded; a page left from an earlier benefit stays out of sight until the next
+                // load replaces it.
+                if(hasDescription(benefitModel)){
+                    // The base URL and history URL are empty strings.
+                    webView.loadDataWithBaseURL("", HTMLHEAD + benefitModel.getDescription() + HTMLCLOSE, "text/html", "UTF-8", "");
+                }
             } catch (NullPointerException ex){
                 Log.e("From Detail", ex.toString());
             }
